Mapping a `ClickConfirmButton` event to an analytics event crashes with a bare `NullPointerException`, so confirm clicks in the cross-sell alternatives overlays can never be tracked, and any screen that tries is at risk. The event also has no way to say which overlay was confirmed.

Confirm clicks should map to a `confirm` analytics event under the `cross_sell_alternatives` feature, carrying the overlay as `sub_feature` when the caller supplies it and null when it does not. Existing `ClickConfirmButton()` calls must keep compiling and stay equal to each other, and the other three events must be sent exactly as today.

The problem sits in the last branch of `toAnalyticsEvent`. For `is ClickConfirmButton` the mapper builds nothing and runs `throw NullPointerException()`. There is no message, and nothing in the event itself is actually null at that point, so whoever meets the exception learns nothing from it. The type can be constructed without complaint, is accepted by the mapper's signature, and then fails at run time.

The second half of the gap is in the class. `ClickConfirmButton` takes no constructor arguments and its comment says it holds no sub-feature. Even if the branch returned something, it could only say that some confirm button was tapped. The other events write a `sub_feature`, and without one a confirm click cannot be matched to the overlay where it happened. Its `toString` already prints `ClickConfirmButton(subFeature=null)`, which hints that an optional sub-feature is the natural shape for this type.

So I want both things together: an optional sub-feature on the event, and a real mapping for it. Doing only the mapping would give a count with no context, and doing only the property would leave the crash in place.

For the class, I turn it into a data class with one nullable property that defaults to null. That default is what keeps present callers working: `ClickConfirmButton()` still compiles, and because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code compiled against the old shape or written in Java keeps its entry point. The class is already final, so becoming a data class takes no subclassing away from anyone.

The handwritten `equals`, `hashCode` and `toString` then become redundant. The generated `toString` for an instance without a sub-feature prints exactly `ClickConfirmButton(subFeature=null)`, the same text as now. Two instances without a sub-feature remain equal. The type-only `equals` would in fact be wrong once there is a property, because a confirm in one overlay would compare equal to a confirm in another. The one small visible difference is the numeric hash, which now comes from the property instead of from the class; it still agrees with `equals`, and I would not expect anything to depend on the number.

For the type of the property, I considered reusing `CloseSubFeature`, since the overlays are the same. The header comment argues against that: the enums are deliberately distinct types so that one event's sub-feature cannot be handed to another event. Sharing one would break that rule for the sake of a few lines. I also considered a plain string, but that would let any text through to `sub_feature`. A separate `ConfirmSubFeature` with the same seven overlay values follows the design that is already there.

The event name needs a decision. The close event is simply called `close`, so `confirm` is the matching short form. This is a new name on the analytics side, and nothing can be receiving it from this mapper today because the branch always throws. It should still be checked with whoever maintains the analytics definitions before dashboards are built on it, since renaming later is more costly than agreeing now.

When no sub-feature is given, the mapping has three options: throw, leave the key out, or send null. Throwing would preserve the very failure I want to remove for every existing call. Leaving the key out would give the event two different sets of keys depending on the caller. Sending null keeps the shape constant, and there is precedent a few lines up, where the add-item event sends `list` as null. That also shows the parameter map accepts null values, so `event.subFeature?.value` fits without touching `AnalyticsEvent`. The privacy flag is false, as it is for the close event; a confirm click carries the same two parameters, so I see no ground for treating it differently.

Adding a fourth mapping would mean writing the `cross_sell_alternatives` literal a fourth time. A typo in one copy would silently move that event to another feature, and no compiler check would catch it. I therefore put the string in one private constant inside the mapper and use it in all four branches. I keep it to that. A shared helper that builds the whole event is tempting, but the add-item event places `list` ahead of `feature`, and a helper that always writes the feature first would change the order of that map. Swapping the literal for a constant with the same value changes neither key, value nor order.

Two concrete inputs make the difference clear. Today `CrossSellEventMapper.toAnalyticsEvent(CrossSellEvent.ClickConfirmButton())` ends in a `NullPointerException`. With the new branch it returns an event named `confirm`, whose parameters are `feature` set to `cross_sell_alternatives` and `sub_feature` set to null, with `isPrivacyFriendly` false.

The second input is `ClickConfirmButton(ConfirmSubFeature.OPTIONS_ROW_OVERLAY)`. At present that does not compile, because the class has no constructor parameter. Afterwards it maps to the same `confirm` event, with `sub_feature` set to `options_row_overlay`. It is equal to another instance built with the same overlay and not equal to `ClickConfirmButton()`, which is what I would expect when comparing recorded events.

Some comments become false and have to follow. The header speaks of three data classes and three enums, and both counts turn into four, with a note that only the confirm event may leave its sub-feature out. The comment on `ClickConfirmButton` says equality depends on the type alone, which no longer holds. The one on `CloseSubFeature` mentions the other two enums, so it loses its count. I also document on `toAnalyticsEvent` which name each subtype gets, because that list is now complete and is what someone wiring up a screen will look for.

The behaviour a caller could notice is narrow. Code that wraps the mapper and catches the exception for confirm clicks would now receive an event instead, which is the intent. It is worth checking whether any screen deliberately avoids mapping the confirm event because of the crash; such a workaround can probably go, but that is a separate step, and leaving it in place does no harm.

Tests should pin the confirm mapping both without and with an overlay, comparing the whole parameter map so that a missing `sub_feature` key is told apart from a null one. A loop over all `ConfirmSubFeature` entries, checked against the expected seven strings, guards against typing slips in the new enum. For the event type I would assert equality and the exact `toString` of the argument-free form. Finally, one assertion per existing event that `feature` is still `cross_sell_alternatives` covers the move to the constant, and for add-item the key order is worth fixing too.

@@ -1,10 +1,11 @@
 /*
  * Models cross-sell alternatives events and maps them to AnalyticsEvent values whose feature is
- * cross_sell_alternatives. Three subtypes are data classes carrying item ids, list positions and a
- * sub-feature enum. The mapper copies those fields into the parameter map and writes each enum as
- * its value string. The three enums list the same seven overlay values but are distinct types, so
- * one event's sub-feature enum cannot be passed to another event. Callers build an event and call
- * CrossSellEventMapper.toAnalyticsEvent, and nothing is shared between calls.
+ * cross_sell_alternatives. All four subtypes are data classes. Together they carry item ids, list
+ * positions and a sub-feature enum, which only ClickConfirmButton may leave out. The mapper copies
+ * those fields into the parameter map and writes each enum as its value string, or null when a
+ * confirm click names no overlay. The four enums list the same seven overlay values but are
+ * distinct types, so one event's sub-feature enum cannot be passed to another event. Callers build
+ * an event and call CrossSellEventMapper.toAnalyticsEvent, and nothing is shared between calls.
  */
 package app.analytics.events
 
@@ -27,28 +28,30 @@
     data class CloseOverlay(val subFeature: CloseSubFeature) : CrossSellEvent()
 
     /**
-     * Holds no sub-feature, so equality depends on the type alone.
+     * subFeature names the overlay whose confirm button was clicked. It is optional: a caller that
+     * does not know the overlay can use ClickConfirmButton(), and sub_feature is then sent as null.
+     * Two events are equal when they name the same overlay, or when neither names one.
      */
-    class ClickConfirmButton : CrossSellEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is ClickConfirmButton
-        }
-
-        // All instances share one hash, which agrees with the type-only equals above.
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "ClickConfirmButton(subFeature=null)"
-    }
+    data class ClickConfirmButton(val subFeature: ConfirmSubFeature? = null) : CrossSellEvent()
 
     object CrossSellEventMapper {
+        // Written to the feature parameter of every event mapped here.
+        private const val FEATURE = "cross_sell_alternatives"
+
+        /**
+         * Every subtype has a mapping. The resulting event names are:
+         * ShownAlternatives - show_accessory_items
+         * AddItem - add_item
+         * CloseOverlay - close
+         * ClickConfirmButton - confirm
+         */
         fun toAnalyticsEvent(event: CrossSellEvent): AnalyticsEvent {
             return when (event) {
                 is ShownAlternatives -> {
                     AnalyticsEvent(
                         name = "show_accessory_items",
                         params =  mapOf(
-                            "feature" to "cross_sell_alternatives",
+                            "feature" to FEATURE,
                             "primary_item_id" to event.primaryItemId,
                             "attached_item_ids" to event.attachedItemIds,
                             "sub_feature" to event.subFeature.value,
@@ -63,7 +66,7 @@
                         name = "add_item",
                         params =  mapOf(
                             "list" to null,
-                            "feature" to "cross_sell_alternatives",
+                            "feature" to FEATURE,
                             "index" to event.index,
                             "total_indices" to event.totalIndices,
                             "item_id" to event.itemId,
@@ -77,14 +80,23 @@
                     AnalyticsEvent(
                         name = "close",
                         params =  mapOf(
-                            "feature" to "cross_sell_alternatives",
+                            "feature" to FEATURE,
                             "sub_feature" to event.subFeature.value,
                         ),
                         isPrivacyFriendly = false
                     )
                 }
                 is ClickConfirmButton -> {
-                    throw NullPointerException()
+                    // sub_feature is always present, and is null when the event names no overlay,
+                    // so the set of keys does not depend on the caller.
+                    AnalyticsEvent(
+                        name = "confirm",
+                        params =  mapOf(
+                            "feature" to FEATURE,
+                            "sub_feature" to event.subFeature?.value,
+                        ),
+                        isPrivacyFriendly = false
+                    )
                 }
             }
         }
@@ -118,7 +130,21 @@
     }
 
     /**
-     * Used only by CloseOverlay, and written out through value like the other two enums.
+     * Used only by ClickConfirmButton, where it may be left out. The values match the other enums,
+     * so a confirm click can be related to the other events of the same overlay.
+     */
+    enum class ConfirmSubFeature(val value: String) {
+        CONFIGURATOR_OVERLAY("configurator_overlay"),
+        ACCESSORY_CHECKBOX_OVERLAY("accessory_checkbox_overlay"),
+        ADD_TO_CART_PAGE_OVERLAY("add_to_cart_page_overlay"),
+        OPTIONS_ROW_OVERLAY("options_row_overlay"),
+        ADD_TO_CART_OVERLAY_OVERLAY("add_to_cart_overlay_overlay"),
+        PRODUCT_TYPE_SECTION_ALTERNATIVE_OVERLAY("product_type_section_alternative_overlay"),
+        RECOMMENDED_ACCESSORIES_ALTERNATIVE_OVERLAY("recommended_accessories_alternative_overlay")
+    }
+
+    /**
+     * Used only by CloseOverlay, and written out through value like the other enums.
      */
     enum class CloseSubFeature(val value: String) {
         CONFIGURATOR_OVERLAY("configurator_overlay"),
